On the launch screen, tapping "disagree" in the privacy consent dialog closes the whole app at once. There is no explanation and no way back to the policy. One mis-tap on a first launch ends the session, and the user never learns why consent is needed.

Disagreeing should first bring up a second prompt that cannot be cancelled. It should say the app cannot be used without consent and link to the privacy policy again. From there the user can reopen the consent dialog or really exit. Consent dialogs left on screen should not outlive the splash screen.

Today the consent flow is all-or-nothing. readIntentExtras compares the integer resource privacy_version with the stored "privacy_version" preference, which defaults to 0. When the resource value is higher it calls showPrivacyDialog. That dialog is non-cancellable and back presses are ignored by the empty onBackPressed, so tv_affirm and tv_cancel are the only exits. tv_cancel leads to the static onPrivacyDisagree. It dismisses the dialog and immediately calls MyApplication.getInstance().finishAllActivities(). Nothing in between asks whether the user meant it or points back to the policy.

The missing step is what I need to add. It matters because this is the first thing a fresh install shows. One accidental tap on the wrong button closes the app with no message. Consent flows commonly include a second, explanatory prompt: it states that the service cannot run without consent and offers another look at the policy before leaving. This file is exactly where that decision is made, so this is the file's own job, not generic plumbing.

Here is a concrete case. The resource value is 2 and the stored value is 1. Under the present lines the dialog appears, and tapping tv_cancel ends every activity straight away. The preference stays at 1, so the next launch shows the dialog again, but only after the user relaunches the app themselves. Under the new lines, the same tap dismisses the consent dialog and shows a titled prompt whose message restates the policy name. Its positive button reopens the full consent dialog through showPrivacyDialog. Agreeing there stores 2 and starts the two-second countdown. Only the negative button calls finishAllActivities, and the preference still stays at 1.

For the second prompt I build an AlertDialog with AlertDialog.Builder, which the file already uses. It gets a title, two buttons and setCancelable(false), the same as the consent dialog. I considered another inflated layout like alert_privacy_introduce. I have no layout for the confirmation step, though, and should not invent resource ids. A plain TextView created in code, passed through setView and padded by a dp value converted with TypedValue.applyDimension, gives me a message area I control. That needs one new import, android.util.TypedValue. The padding goes into a small named constant.

The message should also let the user open the policy directly, not only through the consent dialog. The file already does that with TextSpanUtil.highlightText and an anonymous ClickableSpan that opens ProtocolActivity with "隐私政策" as caption and title and drops the underline. Copying that anonymous class into a second place would duplicate over twenty lines. So I lift it into a private method that returns a fresh span, and both dialogs call it. Its body stays exactly as it is, including the extras and the updateDrawState override, so ProtocolActivity still gets the same title. The message text embeds the string R.string.privacy_name twice. The same string is passed as the part to highlight, so the link lands on the name whatever its resource value is. Whether highlightText marks only the first match or every match is up to that helper. It probably handles link movement itself, since the consent dialog already relies on it.

As in showPrivacyDialog, I call highlightText after show(). The TextView already exists at that point, so the order is not strictly needed. Keeping it matches the existing pattern.

onPrivacyDisagree stops being static, because it now opens a dialog tied to this activity. It is private and only reached through the lambda v -> onPrivacyDisagree(dialog, v), which compiles unchanged against an instance method. The exit that used to live there moves behind the negative button. The positive button clears the reference to the second prompt and calls showPrivacyDialog again, which builds a new consent dialog from scratch. Builder buttons dismiss their dialog on click, so I do not dismiss it by hand in those handlers.

I also considered leaving onPrivacyDisagree as it is and adding a separate "exit" path. That would keep the abrupt behaviour behind the visible button, which is the very thing to change. I also considered counting refusals and exiting after a second one. That adds state without adding clarity: the second prompt already has an explicit exit button, so a counter is unnecessary.

With two dialogs, one of them can still be on screen when the activity is destroyed. That is most likely with the second prompt, which waits indefinitely. A showing dialog whose activity has gone leaks its window. So I keep both dialogs in fields: the consent dialog is assigned right after create(), the second prompt when it is built. onDestroy then dismisses whichever is still showing, after cancelling the timer and before super.onDestroy(). A small static helper checks for null and isShowing before dismissing, so dialogs that were never created or were already closed are ignored. The existing field privacyDialog holds the permission reason dialog. I leave it and its onResume handling alone and use separate names so the two roles do not mix.

Edge cases: if the user opens the policy from the second prompt, ProtocolActivity comes on top. The prompt is non-cancellable, so it is still there on return. Back is still swallowed by onBackPressed, so the comment there about the consent dialog stays accurate. The comment that the consent dialog's two buttons are the only ways out of it also stays true. onPrivacyAgree is untouched: it dismisses, stores the resource value and starts the countdown. Reopening the consent dialog and agreeing therefore behaves exactly like agreeing the first time. A rotation while the second prompt is up recreates the activity. readIntentExtras then presumably runs again and shows the consent dialog, since nothing was stored, and onDestroy dismisses the old prompt.

The header comment currently says disagreeing finishes all activities. That becomes false, so I rewrite that sentence to describe the confirmation step and its two outcomes. The rest of the header still holds.

Callers observe one behavioural difference, and the task asks for it: tapping tv_cancel no longer ends the app directly. Tests build the activity with Robolectric's setup(). With no stored value and a positive resource value, that shows the consent dialog just as before, so construction is unaffected.

A test should pin several things down. With the consent dialog showing, clicking tv_cancel should leave the activity alive and a new non-cancellable dialog showing. Its positive button should bring a consent dialog back and leave the stored preference unchanged. Its negative button should finish the activity. Agreeing after reopening should store the resource value, and then the countdown should reach MainActivity. Destroying the activity while either dialog is showing should leave neither showing.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that makes app start wait for privacy consent. If the version number in resources
  * is higher than the one stored in preferences, it shows a dialog that cannot be cancelled.
- * Agreeing stores that number and starts a two-second countdown; disagreeing finishes all
- * activities. With no newer version the countdown starts at once. When the timer finishes it
+ * Agreeing stores that number and starts a two-second countdown. Disagreeing first shows a
+ * second, also non-cancellable prompt that restates why consent is needed: reading again reopens
+ * the consent dialog, exiting finishes all activities. With no newer version the countdown starts
+ * at once. When the timer finishes it
  * starts Huawei app services and analytics, opens the main screen and finishes itself. Back
  * presses are ignored and the timer is cancelled on destroy.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -56,6 +59,21 @@
 
     private AlertDialog privacyDialog;
 
+    /**
+     * Padding around the message of the prompt shown after disagreeing.
+     */
+    private static final float DISAGREE_DIALOG_PADDING_DP = 20f;
+
+    /**
+     * The privacy consent dialog, kept so it can be dismissed if the activity goes away.
+     */
+    private AlertDialog consentDialog;
+
+    /**
+     * The confirmation shown after disagreeing, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog disagreeDialog;
+
     @Override
     public void readIntentExtras() {
         // 隐藏导航栏
@@ -120,6 +138,9 @@
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Consent dialogs still on screen would leak their windows once the activity is gone.
+        dismissIfShowing(consentDialog);
+        dismissIfShowing(disagreeDialog);
         super.onDestroy();
     }
 
@@ -224,13 +245,67 @@
         startCountDown();
     }
 
-    private static void onPrivacyDisagree(AlertDialog dialog, View view) {
+    private void onPrivacyDisagree(AlertDialog dialog, View view) {
         if(dialog.isShowing()) {
             dialog.dismiss();
         }
 
+        // A first refusal only asks for confirmation; leaving the app happens from that prompt.
+        showDisagreeDialog();
+    }
+
+    private void showDisagreeDialog() {
+        String privacyName = getResources().getString(R.string.privacy_name);
+
+        TextView tvMessage = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DISAGREE_DIALOG_PADDING_DP,
+                getResources().getDisplayMetrics()
+        );
+        tvMessage.setPadding(padding, padding, padding, 0);
+
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(tvMessage)
+                .setPositiveButton("再次查看", (d, which) -> onDisagreeReview())
+                .setNegativeButton("退出应用", (d, which) -> onDisagreeExit())
+                .create();
+
+        // Like the consent dialog, this prompt can only be left through its two buttons.
+        disagreeDialog.setCancelable(false);
+
+        disagreeDialog.show();
+
+        // 为隐私政策名称添加点击链接
+        TextSpanUtil.highlightText(
+                tvMessage,
+                "我们非常重视您的个人信息保护。如您不同意" + privacyName
+                        + "，将无法继续使用本应用。您可以再次阅读" + privacyName + "后作出选择。",
+                privacyName,
+                newPolicyLinkSpan()
+        );
+    }
+
+    private void onDisagreeReview() {
+        disagreeDialog = null;
+
+        // Builds a fresh consent dialog; agreeing there behaves exactly like agreeing the first
+        // time.
+        showPrivacyDialog();
+    }
+
+    private void onDisagreeExit() {
+        disagreeDialog = null;
+
         // 关闭所有页面退出应用
         MyApplication.getInstance().finishAllActivities();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void showPrivacyDialog() {
@@ -247,6 +322,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(contentView)
                 .create();
+        consentDialog = dialog;
 
         Window window = dialog.getWindow();
         if(window != null) {
@@ -265,30 +341,7 @@
                 tvContent,
                 getResources().getString(R.string.privacy_content),
                 getResources().getString(R.string.privacy_name),
-
-                new ClickableSpan() {
-
-                    // Tapping the policy name opens ProtocolActivity, which loads the article sent
-                    // by this title.
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Intent intent = new Intent(self, ProtocolActivity.class);
-                        intent.putExtra("caption", "隐私政策");
-                        intent.putExtra("title", "隐私政策");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-
-                        // Keeps the default link drawing from the superclass but removes the
-                        // underline.
-                        ds.setUnderlineText(false);
-                    }
-
-                }
-
+                newPolicyLinkSpan()
         );
 
         // The dialog cannot be cancelled and back is ignored, so these two buttons are the only
@@ -297,4 +350,33 @@
         tvCancel.setOnClickListener(v -> onPrivacyDisagree(dialog, v));
     }
 
+    /**
+     * Link for the policy name, shared by the consent dialog and the prompt shown after
+     * disagreeing. A new span is returned for each use.
+     */
+    private ClickableSpan newPolicyLinkSpan() {
+        return new ClickableSpan() {
+
+            // Tapping the policy name opens ProtocolActivity, which loads the article sent
+            // by this title.
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(self, ProtocolActivity.class);
+                intent.putExtra("caption", "隐私政策");
+                intent.putExtra("title", "隐私政策");
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+
+                // Keeps the default link drawing from the superclass but removes the
+                // underline.
+                ds.setUnderlineText(false);
+            }
+
+        };
+    }
+
 }
